reportNullArgument blames parameter a of assertEqualTypes for any index it does not recognise, so a wrong index yields a believable but false message. An index outside 0 to 11 should be reported as unknown, still as an IllegalArgumentException, with messages for valid indexes unchanged.

The method turns an index into a parameter name and a method name and always throws. Both switches use their default branch for two jobs: it serves the real indexes that have no case of their own (0 and 3 for the parameter name a, and 0, 1 and 2 for the method name assertEqualTypes), and it also swallows every number that means nothing. The second job is the problem, because the resulting text looks exactly like a genuine report about the first argument of assertEqualTypes.

With 12, the present lines fill in a and assertEqualTypes, so the message reads "Argument for @NotNull parameter 'a' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.assertEqualTypes must not be null", and whoever reads it goes looking for a null that never existed. The same happens for -1. Once the real indexes have their own cases, 12 gives "Unknown parameter index: 12" instead. Index 0 still produces the a and assertEqualTypes message, since it now reaches the same two assignments through explicit cases.

I considered a single range check at the top of the method, but that would state the bounds a second time, apart from the cases that define them, and the two could drift. Naming the cases and letting default mean unknown keeps the knowledge in the switches. I want the second switch to throw as well, even though the first already stops anything outside 0 to 11: if someone later adds an index to the first switch and forgets the second, the mistake surfaces instead of being credited to assertEqualTypes. The exception type stays IllegalArgumentException, so the always-throws promise holds and a caller catching that type notices only the different text.

The method comment says the index picks both names, which stops being true for unknown numbers, so it needs a sentence on that. A test should pin the full messages for 0, 1, 2 and 3, as those are the indexes that move out of the default branches, and check that -1 and 12 give the unknown-index text with no parameter or method name in it.

@@ -8,6 +8,7 @@
     /**
      * Always throws. The index picks the parameter name and the method name for the message; for
      * example, 5 gives subtype in assertSubtype, and 3 gives a in assertEqualTypeConstructors.
+     * An index outside 0 to 11 belongs to no parameter, and the message reports it as unknown.
      */
     public static void reportNullArgument(int i) {
 
@@ -35,10 +36,12 @@
             case 9:
                 objArr[0] = "typeProjection";
                 break;
-            // Indexes 0 and 3 fall through to the default parameter name here.
-            default:
+            case 0:
+            case 3:
                 objArr[0] = "a";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter index: " + i);
         }
         objArr[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
         switch (i) {
@@ -59,10 +62,14 @@
             case 11:
                 objArr[2] = "noCorrespondingSupertype";
                 break;
-            // Indexes 0, 1 and 2 fall through to the default method name here.
-            default:
+            case 0:
+            case 1:
+            case 2:
                 objArr[2] = "assertEqualTypes";
                 break;
+            // Reached only if an index is added to the switch above but not to this one.
+            default:
+                throw new IllegalArgumentException("Unknown parameter index: " + i);
         }
         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr));
     }
